Every loader in the BitMap utility decodes each drawable at its full size. Callers that only show images as small icons or thumbnails still pay for the full pixel buffer. A large drawable can run the app out of memory, and the loaders' catch does not turn that into a null. Callers should be able to pass the size they actually need, for single bitmaps, arrays, maps and the PNG byte loaders alike, and get an image decoded at a reduced scale. Calls that pass no size must keep working exactly as they do now.

Every loader here ends in the single-resource getBitMap, which calls BitmapFactory.decodeResource(resources, id) with no options. The decoder therefore allocates the whole pixel buffer for the drawable at whatever size the resource resolves to. The try around it catches Exception only. An OutOfMemoryError is an Error, so it is not turned into the null result the header comment promises. It propagates out of whichever loader was running, through makeImgBitmapHash, makeImgByteHash, makeImgByteVector or the array getBitMap. So the risk is not just memory use. A big enough image aborts the whole batch.

The loaders give no way to ask for less. A caller that wants a 96-pixel thumbnail of a photo-sized drawable has to decode it at full size, scale it itself, and recycle the original. The byte loaders make this worse. They compress the full image to PNG at quality 100 before recycling it, so both the decoded buffer and the encoded bytes of the full-size image exist at the same time.

The platform's answer is BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The second pass then decodes with inSampleSize set to a power of two, and the decoder skips pixels as it reads. This is the file's own job, loading drawables through BitmapFactory, so the feature belongs here rather than in each caller.

I add a four-argument getBitMap(Resources, int, int reqWidth, int reqHeight) that does the two-pass decode when either requested dimension is positive. When both are zero or less, it takes the existing path and calls decodeResource(resources, id) exactly as now. The two-argument getBitMap becomes a one-line delegate passing 0, 0. Callers that never ask for a size therefore go through the identical decode call, and their results do not change at all. Every other loader gets the same treatment. The existing signature delegates with 0, 0, and a new overload takes reqWidth and reqHeight and passes them down to the per-id call. makeImgBitmapHash, makeImgByteHash, makeImgByteVector and the array getBitMap keep their current names and parameter lists. So the caller that builds its ImageHash with makeImgBitmapHash(rsc, ids) and later recycles it compiles and behaves as before.

I considered scaling after decoding with Bitmap.createScaledBitmap to hit an exact size. That does not solve the problem, because the full-size buffer still has to exist first. The allocation is what fails, so the reduction has to happen inside the decoder. Power-of-two sampling does not give an exact size. That is acceptable here: the contract I state is "at least as large as requested", and callers that need an exact size can still scale the smaller result cheaply.

The sample size itself comes from calcSampleSize. It starts at 1 and keeps doubling while halving once more would still leave every bounded dimension at or above its request. A dimension whose request is zero or less counts as always satisfied, so a caller can bound only the width or only the height. The result is the largest power of two that keeps the image at least as large as requested in each bounded dimension. That is the usual rule for thumbnails, because it never produces something the caller must scale up.

Here is an example. Suppose the bounds pass reports 2000 by 1500 and the caller asks for 480 by 480. At sample 1, halving gives 1000 and 750, both at least 480, so the sample becomes 2. At sample 2, a further halving gives 500 and 375. 375 is below 480, so the loop stops at 2 and the decoded bitmap is 1000 by 750. Today the same resource can only come back as 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes against 3,000,000 after sampling.

A second example bounds only the width. A 640 by 480 image with reqWidth 100 and reqHeight 0 doubles to 2 because 320 is at least 100, and to 4 because 160 is at least 100. It stops there because 80 is below 100, so the result is 160 by 120.

The edge cases are mostly in the bounds pass. If the resource is not a decodable bitmap, decodeResource leaves outWidth and outHeight unset. That is -1 on the platform, and the first pass returns null in that case. calcSampleSize returns 1 for any non-positive width or height, so the second pass runs with sample 1 and returns null as it does today. Such an id is then skipped by the map and vector loaders and left as a null slot by the array loader, exactly as the header describes.

calcSampleSize also returns 1 if both requests are zero or less, even though getBitMap never calls it that way. Otherwise the loop condition would always be true and never end. The loop always terminates when at least one request is positive, because dividing by an ever-larger sample eventually drops below it. I reuse one Options object for both passes. Clearing inJustDecodeBounds before the second call is essential, or the second call would also return only bounds and every sampled load would come back null.

The exception handling stays as it is. Any exception decodeResource throws in either pass still lands in the same catch and yields a null. I am not widening the catch to OutOfMemoryError. Swallowing errors is a separate decision from this feature, and the point here is to stop the oversized allocation from happening in the first place.

The byte loaders need no change to their encoding. They still compress to PNG at 100 and recycle straight after compress. When given a size, the bytes they produce are simply those of the smaller decoded image. With no size, the bytes are exactly what they are today, so anything that stored or compares those bytes is unaffected. The header comment says every loader goes through getBitMap(Resources, int). That becomes false once the two-argument version is a delegate, so I rewrite it to name the four-argument method and to describe the requested-size behaviour and what zero means.

A test should pin down calcSampleSize directly: 2000 by 1500 against 480 by 480 gives 2, and 640 by 480 against 100 by 0 gives 4. An image already smaller than the request gives 1, and a width of -1 gives 1. On a device or an emulator, loading a known drawable through the four-argument getBitMap should return a bitmap whose width and height are each at least the request. The same load with 0, 0 should match the two-argument result dimension for dimension. Both byte loaders should also be checked with a size, to confirm that the PNG they return decodes to the sampled dimensions.

@@ -1,10 +1,13 @@
 /*
  * Loads drawable resources into Bitmaps through BitmapFactory and returns them keyed by resource
- * id, as an array, or as PNG-encoded byte arrays. It also frees bitmaps through the recycle
- * overloads. Every loader goes through getBitMap(Resources, int), which yields null when decoding
- * fails. The map and vector loaders skip failed ids, but the array loader keeps a null slot for
- * each one. The caller owns any Bitmap returned and must recycle it, while the byte loaders
- * recycle each Bitmap as soon as it is encoded.
+ * id, as an array, or as PNG-encoded byte arrays. Every loader can also be given a requested width
+ * and height; the image is then decoded subsampled by the largest power of two that keeps it at
+ * least that large in each bounded dimension, and a value of 0 or less leaves that dimension
+ * unbounded. It also frees bitmaps through the recycle overloads. Every loader goes through
+ * getBitMap(Resources, int, int, int), which yields null when decoding fails. The map and vector
+ * loaders skip failed ids, but the array loader keeps a null slot for each one. The caller owns
+ * any Bitmap returned and must recycle it, while the byte loaders recycle each Bitmap as soon as
+ * it is encoded.
  */
 package com.pritatec.mobile.android.gen.awt;
 
@@ -19,10 +22,14 @@
 
 public class BitMap {
 	public static HashMap<Integer, Bitmap> makeImgBitmapHash(Resources resources, int[] id) {
+		return makeImgBitmapHash(resources, id, 0, 0);
+	}
+	
+	public static HashMap<Integer, Bitmap> makeImgBitmapHash(Resources resources, int[] id, int reqWidth, int reqHeight) {
 		HashMap<Integer, Bitmap> bitmapHash = new HashMap<Integer, Bitmap>();
 		
 		for (int i = 0; i < id.length; i++) {
-			Bitmap bm = getBitMap(resources, id[i]);
+			Bitmap bm = getBitMap(resources, id[i], reqWidth, reqHeight);
 			
 			// A failed decode is skipped, so the map can hold fewer entries than id has.
 			if (bm != null) bitmapHash.put(new Integer(id[i]), bm);
@@ -32,11 +39,15 @@
 	}
 	
 	public static HashMap<Integer, byte[]> makeImgByteHash(Resources resources, int[] id) {
+		return makeImgByteHash(resources, id, 0, 0);
+	}
+	
+	public static HashMap<Integer, byte[]> makeImgByteHash(Resources resources, int[] id, int reqWidth, int reqHeight) {
 		Bitmap bm;
 		HashMap<Integer, byte[]> byteHash = new HashMap<Integer, byte[]>();
 
 		for (int i = 0; i < id.length; i++) {
-			bm = getBitMap(resources, id[i]);
+			bm = getBitMap(resources, id[i], reqWidth, reqHeight);
 			
 			if (bm != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,11 +65,15 @@
 	}
 
 	public static Vector<byte[]> makeImgByteVector(Resources resources, int[] id) {
+		return makeImgByteVector(resources, id, 0, 0);
+	}
+	
+	public static Vector<byte[]> makeImgByteVector(Resources resources, int[] id, int reqWidth, int reqHeight) {
 		Bitmap bm;
 		Vector<byte[]> byteHash = new Vector<byte[]>();
 
 		for (int i = 0; i < id.length; i++) {
-			bm = getBitMap(resources, id[i]);
+			bm = getBitMap(resources, id[i], reqWidth, reqHeight);
 			
 			if (bm != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,20 +134,61 @@
 	}
 	
 	public static Bitmap[] getBitMap(Resources resources, int[] id) {
+		return getBitMap(resources, id, 0, 0);
+	}
+	
+	public static Bitmap[] getBitMap(Resources resources, int[] id, int reqWidth, int reqHeight) {
 		// The result has the same length as id, with null wherever a decode failed.
 		Bitmap[] bm = new Bitmap[id.length];
 		for (int i = 0; i < id.length; i++) {
-			bm[i] = getBitMap(resources, id[i]);
+			bm[i] = getBitMap(resources, id[i], reqWidth, reqHeight);
 		}
 		
 		return bm;
 	}
 	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps width and height at least
+	 * as large as reqWidth and reqHeight. A request of 0 or less leaves that dimension unbounded,
+	 * and unknown (non-positive) image sizes give 1.
+	 */
+	public static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) return sample;
+		if (reqWidth <= 0 && reqHeight <= 0) return sample;
+		
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
 	public static Bitmap getBitMap(Resources resources, int id) {
+		return getBitMap(resources, id, 0, 0);
+	}
+	
+	/**
+	 * Decodes id subsampled to at least reqWidth by reqHeight; with both 0 or less the image is
+	 * decoded at full size.
+	 */
+	public static Bitmap getBitMap(Resources resources, int id, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		try {
 			// Both a null from decodeResource and any exception it throws end up as a null result.
-			bm = BitmapFactory.decodeResource(resources, id);
+			if (reqWidth > 0 || reqHeight > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The bounds pass only fills outWidth and outHeight; it allocates no pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, id, opts);
+				opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeResource(resources, id, opts);
+			}
+			else {
+				bm = BitmapFactory.decodeResource(resources, id);
+			}
 		}
 		catch (Exception e) {
 		}
